In the music picker, a track's preview cannot be stopped from the list. Starting the preview of the track that is already playing stops it and immediately starts it again from the beginning, so the only ways to silence it are to wait for it to finish, pick another item or leave the screen. Starting the playing track again should stop it instead, like a play/stop toggle, while starting a different track keeps switching to it. The screen should also be able to ask whether a given file is the one playing, through a public `isPlaying(String)` query.

Today `startPlayback(filePath)` looks only at `mState`. If it is PLAYING it calls `stopPlayback()`, then it marks the new file in the view, turns keep-screen on, calls `mHelper.startPlayback(filePath)` and sets the state to PLAYING. It never looks at which file is playing, because the presenter does not store it; only the view is told via `setPlaybackFile`. So a second start of the same file always becomes a stop followed by a restart.

Take "a.mp3" playing and a call to `startPlayback("a.mp3")`. The view gets `setPlaybackFile(null)`, then `setPlaybackFile("a.mp3")`, keep-screen goes off and back on, the helper restarts the file, and the state ends at PLAYING. Once the change is in, the same call ends after the single `stopPlayback()`. The view holds null, keep-screen is off and the state is STOPPED. A call with "b.mp3" while "a.mp3" plays behaves as it does now: stop, then start "b.mp3".

To make that decision, the presenter needs to know what it is playing. I keep a private `mPlaybackFile`. It is set right after `mHelper.startPlayback(filePath)`, next to `mState = State.PLAYING`, and cleared in `stopPlayback()` next to `mState = State.STOPPED`. With both set in the same places, `mPlaybackFile` is non-null only when the state is PLAYING.

The completion and error callbacks both go through `stopPlayback()`, so they clear the path without further work. `onStop` also goes through `stopPlayback()`. The error callback overwrites the state with ERROR afterwards, but the path is already null by then. When the callback fires while nothing is playing, the path was already null.

I thought about asking the view which file it has marked instead of storing a second copy. The view interface only offers a setter for that, though, and the presenter should not depend on view state for a playback decision. I also considered a separate toggle method and leaving `startPlayback` alone. But the activity already routes the list's play action through `startPlayback`, so the toggle belongs there, and callers need no new wiring.

The toggle check comes first in `startPlayback`. It requires PLAYING, a non-null stored path and `mPlaybackFile.equals(filePath)`, then calls `stopPlayback()` and returns. A null `filePath` never matches, so such a call behaves as it does now. I compare with `equals` on the stored path, which needs no new import.

The saved-state logic stays as it is. PLAYING is still written as STOPPED, so a recreated presenter never starts in PLAYING, and it is correct that the path is not saved. It starts null in every new instance, and `onStart` keeps clearing the view's marker whenever the state is not READY.

I add a small public `isPlaying(String filePath)` that returns true only while the state is PLAYING and the stored path equals the argument. The list can use it, for example, to show a stop affordance on the playing item. Nothing existing depends on it.

The comments need updating. The class header says that starting a track first ends any running playback, and the `startPlayback` comment says the current track is stopped first. Both now have to mention that the same track stops instead. A test should start "a.mp3" twice and check that the state is STOPPED, the view was last given null and keep-screen false, and the helper was started once. It should also check that "a.mp3" followed by "b.mp3" ends in PLAYING with `isPlaying("b.mp3")` true and `isPlaying("a.mp3")` false. Finally, after a completion callback `isPlaying` should return false for every path.

@@ -1,8 +1,9 @@
 /*
  * Drives a music picker that previews audio tracks and hands a chosen track to RecordingActivity.
  * A MediaHelper plays one file at a time, and its completion and error callbacks feed a small
- * READY/PLAYING/STOPPED/ERROR state. Starting a track, clicking an item or stopping the screen
- * first ends any running playback. The view is told which file is playing and keeps the screen on
+ * READY/PLAYING/STOPPED/ERROR state. Starting the track that is already playing stops it instead
+ * of restarting it. Starting another track, clicking an item or stopping the screen first ends
+ * any running playback. The view is told which file is playing and keeps the screen on
  * only while playback runs. The state is saved across recreation, but PLAYING is written as
  * STOPPED.
  */
@@ -39,6 +40,12 @@
     private State mState = State.READY;
 
     private MediaHelper mHelper;
+
+    /**
+     * The path of the track currently previewed, or null when nothing plays. It is only non-null
+     * while the state is PLAYING and is not saved, since PLAYING is never restored.
+     */
+    private String mPlaybackFile;
 
     public MusicPresenter(@NonNull Context context, @NonNull MusicView<AudioTrack, GameMode> view) {
         super(context, view);
@@ -124,7 +131,13 @@
     }
 
     public void startPlayback(String filePath) {
-        // Only one track plays at a time; the current one is stopped first.
+        // Starting the track that is already playing acts as a stop, so the same item toggles.
+        if (mState == State.PLAYING && mPlaybackFile != null && mPlaybackFile.equals(filePath)) {
+            stopPlayback();
+            return;
+        }
+
+        // Only one track plays at a time; any other current one is stopped first.
         if (mState == State.PLAYING) {
             stopPlayback();
         }
@@ -138,6 +151,7 @@
         // The view is updated before the helper starts, and the state becomes PLAYING regardless
         // of whether the view exists.
         mHelper.startPlayback(filePath);
+        mPlaybackFile = filePath;
         mState = State.PLAYING;
     }
 
@@ -149,8 +163,19 @@
         }
 
         mHelper.stopPlayback();
+        mPlaybackFile = null;
         // STOPPED rather than READY, so onStart still clears the view afterwards.
         mState = State.STOPPED;
+    }
+
+    /**
+     * Whether the given file is the track currently being previewed.
+     *
+     * @param filePath the path of the track to check
+     * @return true only while playback runs and the playing path equals {@code filePath}
+     */
+    public boolean isPlaying(String filePath) {
+        return mState == State.PLAYING && mPlaybackFile != null && mPlaybackFile.equals(filePath);
     }
 
     public void itemClicked(AudioTrack item) {
